The exit confirmation can only be used with the mouse. Escape does nothing, Enter has no defined meaning, and no button has focus when the window opens. If the window is closed another way, for example with Alt+F4, it disappears but the main window is probably left disabled, which strands the program.

I would like the dialog to behave like a normal confirmation dialog:
- Escape should always return to the program.
- Enter should choose the safe option. When everything is saved that is exit. When there are unsaved changes it is going back, so a reflex keypress can never throw work away.
- Every way of closing the dialog should leave the main window usable.

The dialog is a `JFrame` with no decorations, kept on top of everything. It shows a text chosen by `Main.IsSaved` and has two buttons. Afsluiten calls `System.exit(0)`. Terug calls `Main.frame.setEnabled(true)` and then disposes the frame. Terug re-enables the main window, so the caller in the menu tab that does `new Frame_Close()` probably disables `Main.frame` before opening the dialog. The close operation is `JFrame.DISPOSE_ON_CLOSE`.

That close operation causes the first problem. Without decorations there is no close button, but the window can still receive a close request from the platform, such as Alt+F4. That request disposes the frame and never touches `Main.frame`. The confirmation vanishes and the main window probably stays disabled, so the user is left with an application that ignores every click. Terug is the only path that restores the main window, and only by mouse.

The second problem is the keyboard. No key bindings exist at all. The root pane has no default button, and nothing requests focus when the window opens. The first focusable component is probably the read-only `JTextArea`, so Enter probably does nothing useful there. Escape does nothing either. For a confirmation dialog that is awkward. Escape is the obvious way to back out, and Enter is the obvious way to confirm.

Enter needs care, because "confirm" is not the safe choice in every state. When `Main.IsSaved` is true, exiting loses nothing, so Enter can exit. When it is false, the text itself tells the user to go back and save first, so Enter must mean Terug. Otherwise one keypress discards changes. So the default button is chosen from `Main.IsSaved`, the same flag that already chooses the text. That button also gets focus when the window opens, so Tab starts from the safe choice.

To route every exit through one place, I pull the two button bodies into two private methods, `terug()` and `afsluiten()`. `terug()` keeps exactly the current order: `Main.frame.setEnabled(true)`, then `frame.dispose()`. `afsluiten()` keeps `System.exit(0)` and the comment that nothing is saved first. The buttons, the Escape binding and the window-closing handler then all call the same code, and there is no second copy of the re-enable logic to drift out of sync.

For the close request I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `terug()`. I could keep `DISPOSE_ON_CLOSE` and re-enable the main window in `windowClosed` instead. But `windowClosed` also fires after Terug's own dispose, so the main window would be enabled twice and the flow would be harder to follow. With do-nothing, one method decides everything. A close request now means "go back", which matches the safe reading of closing a confirmation window.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `terug()`. I use the root pane because then the binding works whichever button has focus. I considered a `KeyListener` on the frame, but key events go to the focused component, not the frame, so it would miss keys. The same pattern also lets the default button work through `setDefaultButton` without custom Enter handling.

The read-only text area becomes non-focusable. That keeps Tab cycling between the two buttons only and stops a focused text area from taking keystrokes meant for the dialog. The text is static and only displayed, so nothing is lost. I also give the buttons mnemonics: Alt+A for Afsluiten and Alt+T for Terug, matching their first letters. The labels, tooltips, texts, bounds and colours stay exactly as they are.

Focus is requested in a `windowOpened` handler rather than directly, because `requestFocusInWindow` only works on a displayable, showing window. `initialize()` ends with `frame.setVisible(true)`, and this listener is registered before that line, so it sees the open event. The standalone `main` calls `setVisible(true)` a second time. That causes no second open event, so nothing changes there.

Take the unsaved case with the dialog open. Today, Enter probably has no effect, Escape has no effect, and Alt+F4 disposes the window while `Main.frame` stays disabled. With the change, Enter activates Terug because it is the default button. Escape calls `terug()`, and Alt+F4 reaches `windowClosing`, which also calls `terug()`. In all three cases `Main.frame.setEnabled(true)` runs and the dialog is disposed, so the user is back in the program with the changes still in memory.

Now the saved case. Today Enter again probably does nothing. With the change, Enter activates Afsluiten and `System.exit(0)` ends the program, which is what the saved text invites. Escape and Alt+F4 still go back, so backing out is always possible. Clicking either button behaves exactly as it does now in both cases.

A few edge cases. Pressing Escape after the frame is disposed cannot happen, because the input map belongs to that disposed root pane. A close request that arrives while Terug is already running only repeats a harmless enable and dispose. The class comment says only that the text depends on `Main.IsSaved` and that Afsluiten exits in both cases. It needs a sentence on the keyboard behaviour and on closing meaning Terug, and the two inline comments move with the code into the new methods. A test should check four things:
- the default button is Afsluiten when `Main.IsSaved` is true and Terug when it is false;
- Escape and a `WINDOW_CLOSING` event both leave `Main.frame` enabled and the dialog disposed;
- the text area is not focusable;
- the exit path is reached only through Afsluiten, by click, mnemonic, or Enter in the saved state.

@@ -6,18 +6,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * Exit confirmation. The text depends on Main.IsSaved, but Afsluiten exits in both cases.
+ * Escape and any close request of the window act like Terug, so Main.frame is never left
+ * disabled. Enter triggers Afsluiten when everything is saved and Terug when it is not.
  */
 public class Frame_Close 
 {
@@ -64,7 +73,16 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("/PrivoLix/images/Icon.png")));
 		frame.setAlwaysOnTop(true);
 		frame.setLocationRelativeTo(null);
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window in any other way (e.g. Alt+F4) acts like Terug, so Main.frame is
+		// re-enabled instead of staying disabled behind a disposed dialog.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				terug();
+			}
+		});
 		frame.setTitle("Empty");
 		frame.setUndecorated(true);
 		frame.getContentPane().setLayout(null);
@@ -104,6 +122,8 @@
 		txtrTekstVeld.setWrapStyleWord(true);
 		txtrTekstVeld.setLineWrap(true);
 		txtrTekstVeld.setEditable(false);
+		// Only the buttons take focus, so Tab switches between them and Enter reaches the default button.
+		txtrTekstVeld.setFocusable(false);
 		txtrTekstVeld.setText(Text);
 		txtrTekstVeld.setFont(Main.myFont);
 		txtrTekstVeld.setBounds(10, 72, 380, 94);
@@ -115,9 +135,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Ends the JVM at once; nothing is saved first, so unsaved changes are lost, as
-				// the unsaved-text warns.
-				System.exit(0);						// stop programma
+				afsluiten();
 			}
 		});
 		btn_Sluiten.setFont(Main.myFont);
@@ -131,17 +149,56 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Terug re-enables Main.frame and disposes only this window, so the program keeps
-				// running.
-				Main.frame.setEnabled(true);
-				frame.dispose();
+				terug();
 			}
 		});
 		btn_Afbreken.setFont(Main.myFont);
 		btn_Afbreken.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		btn_Afbreken.setBounds(207, 177, 89, 23);
 		desktopPane.add(btn_Afbreken);
+		// TOETSENBORD ******************************************************************
+		// Escape always returns to the program. Enter triggers the default button: Afsluiten when
+		// everything is saved, Terug when there are unsaved changes, so Enter never discards work.
+		btn_Sluiten.setMnemonic(KeyEvent.VK_A);
+		btn_Afbreken.setMnemonic(KeyEvent.VK_T);
+		final JButton btn_Standaard = Main.IsSaved ? btn_Sluiten : btn_Afbreken;
+		JRootPane rootPane = frame.getRootPane();
+		rootPane.setDefaultButton(btn_Standaard);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "terug");
+		rootPane.getActionMap().put("terug", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				terug();
+			}
+		});
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				btn_Standaard.requestFocusInWindow();
+			}
+		});
 
 		frame.setVisible(true);
 	}
+	/**
+	 * Return to the program: re-enables Main.frame and disposes only this window, so the
+	 * program keeps running.
+	 */
+	private void terug()
+	{
+		Main.frame.setEnabled(true);
+		frame.dispose();
+	}
+	/**
+	 * Exit the program. Ends the JVM at once; nothing is saved first, so unsaved changes are
+	 * lost, as the unsaved-text warns.
+	 */
+	private void afsluiten()
+	{
+		System.exit(0);						// stop programma
+	}
 }
